Most native calls in SelroLixCore hand back a bare int, and nothing in the class says how to read it. Callers have to know that 0 means success, split a failure into its upper and lower 16 bits themselves, and fetch the error text with a separate call at the right moment. Make the class able to turn a result into something that already carries the success flag, both halves and the matching message, and document which ints are results. Existing calls, their return values and the way callers split them today must keep working unchanged.

SelroLixCore declares all but two of its native calls as methods returning int, and its header comment only says that every call apart from those two returns an int result, with gipsGetLastErrorMessage as a separate text query. It does not say what value means success, that a failure packs two numbers, or when the text may be asked for. The packing convention therefore lives only in the callers: several of them shift the result right by 16, mask it with 0xFFFF, and then query the message to build an exception.

That leaves the same three steps to be repeated correctly every time a new call is wrapped. The shift and the mask are easy to get subtly wrong, and the message query is worse, because it takes no argument: it returns the last error, whatever that is by then. The knowledge belongs next to the declarations, since this class is the one place where all the results enter Java.

I want a small immutable value, Status, and a method statusOf that takes the int a call has just returned. It keeps the raw result, the upper half as group, the lower half as code, and the message. I considered two static helpers for the halves alone, but they would leave the message query loose, which is the part that depends on timing. Throwing from here is also possible, yet callers already have their own exception conversion, and a second exception type at this level would compete with it.

The native declarations must stay as they are. Their names and signatures are probably what the library binds against, and current callers use the int directly, so changing a return type to Status would break both. A plain Java method beside them affects neither, and callers can move over one at a time or not at all.

For the split I use the same arithmetic callers use now. A result of 196615, which is 0x00030007, today reaches Java as that number and nothing more; through statusOf it gives group 3, code 7 and the current message. The sign needs care. For -2147221499, or 0x80040005, the signed shift gives group -32764 and the mask gives code 5. An unsigned shift would give 32772 instead and would disagree with the values existing callers pass on, so I keep the signed one and say so in the comment.

Success deserves its own path. For 0, statusOf returns a shared SUCCESS value with a null message and does not query the library at all. Otherwise a leftover text from an earlier failure could end up attached to a call that went well, and a frequent successful call would cost an extra native query and an allocation. On failure the message is passed on exactly as the library gives it.

Not every int is a result, though. gipsGetBuildNumber has no array to fill, so its return value is evidently the number itself. Decoding a build number of 70000 would produce a failure with group 1 and code 4464, which is nonsense, so that method gets a comment warning against it and the header names it as the exception. That the remaining calls all follow the 0-for-success rule is what callers assume; it is worth confirming against the native side.

Timing is something statusOf narrows but cannot remove. If another library call happens between the failure and the query, on this or possibly another thread, the text may belong to that call, so the comment asks for statusOf straight after the failed call. Building loads are a particular case, because the callback runs inside gipsLoadBuilding: any library call made there has a result of its own, and its status should be taken in the callback. I note that where the callback behaviour is already described.

Tests should not need the native library. Initialising SelroLixCore loads it, but initialising the nested Status does not initialise the outer class, so a package-private constructor lets a test in the same package build values directly. It should pin the halves for 196615 and -2147221499, as well as -1, which gives group -1 and code 65535, and check that SUCCESS reports success with group 0, code 0 and no message. That statusOf skips the message query for 0 can only be checked where the library is present.

@@ -1,8 +1,10 @@
 /*
  * Binds native functions from the SelroLixCore library to one shared instance; the class has no
  * fields of its own, so all state lives on the native side. Apart from the two methods that return
- * a String, every call returns an int result, and gipsGetLastErrorMessage is a separate text
- * query. Several calls take arrays the native side can fill. Building and tile loading hand a
+ * a String, every native call returns an int. For all but gipsGetBuildNumber that int is a result:
+ * 0 for success, otherwise a group in the upper 16 bits and a code in the lower 16 bits. The text
+ * of a failure is a separate query, gipsGetLastErrorMessage; statusOf joins result and text in one
+ * Status. Several calls take arrays the native side can fill. Building and tile loading hand a
  * callback object to the library, and sensor samples, locations and poses are pushed in through
  * the gipsWrite methods.
  */
@@ -24,11 +26,25 @@
     }
 
     public final native String gipsGetVersion();
+    /** Returns the build number itself, not a result, so it must not be given to statusOf. */
     public final native int gipsGetBuildNumber();
 
     public final native int gipsInit(Object context, String externalFolder);
     public final native int gipsDispose();
+    /** Text of the latest failure. It is not tied to a particular result; see statusOf. */
     public final native String gipsGetLastErrorMessage();
+
+    /**
+     * Reads the result a native call has just returned. For a failure this also fetches the last
+     * error message, so call it straight after the failed call, before any other library call can
+     * replace that message. For 0 the library is not asked and Status.SUCCESS is returned.
+     */
+    public final Status statusOf(int result) {
+        if (result == 0) {
+            return Status.SUCCESS;
+        }
+        return new Status(result, gipsGetLastErrorMessage());
+    }
 
     public final native int gipsSetActivationKey(byte[] key);
     public final native int gipsGetAuthenticationKey(byte[] key);
@@ -46,7 +62,8 @@
 
     /**
      * The callback object is passed straight to native code, so the BuildingCallback methods are
-     * called from inside this call rather than after it returns.
+     * called from inside this call rather than after it returns. Library calls made by a callback
+     * have results of their own; take their status inside the callback.
      */
     public final native int gipsLoadBuilding(String dbPath, SelroLixCore$BuildingCallback buildingCallback);
     public final native int gipsLoadTile(String city, SelroLixCore$TileCallback tileCallback);
@@ -72,4 +89,33 @@
     
     public final native int gipsReadAttitude(float[] heading, float[] quaternion);
     public final native int gipsSwitchFloor(int levelOffset);
+
+    /**
+     * Immutable reading of one native result. Using this class alone does not load the library.
+     */
+    public static final class Status {
+
+        /** Shared status of every call that went well; its message is null. */
+        public static final Status SUCCESS = new Status(0, null);
+
+        /** The result exactly as the native call returned it. */
+        public final int result;
+        /** Upper 16 bits of the result, sign kept, so it is negative for a negative result. */
+        public final int group;
+        /** Lower 16 bits of the result, from 0 to 65535. */
+        public final int code;
+        /** Error text as the library gave it. */
+        public final String message;
+
+        Status(int result, String message) {
+            this.result = result;
+            this.group = result >> 16;
+            this.code = result & 0xFFFF;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return result == 0;
+        }
+    }
 }
